The freight quote tests only ever answer the add-car screen with a picked car. Nothing checks what happens when the user backs out of add-car without picking one. If that cancelled result were treated as a car, or crashed on the missing data, the quote would go out with no car or the screen would fall over. I want a case that cancels add-car, confirms the quote is still refused and no fee request is sent, and then confirms that a car picked on the next try is quoted normally. The setup shared by the quote cases should not be copied a second time.

The first case builds the quote screen from an intent that carries 杭州 with id 1201 as start_city and 成都 with id 2301 as end_city. It stubs the fee endpoint with a fixed JSON reply. It taps the price button once with no car and expects the toast 请添加车辆信息. It then feeds one car back through receiveResult with RESULT_OK and checks that the fee body holds both city ids and carAmount 2. The second and third cases also answer add-car only with RESULT_OK and a transport_car_info extra. So every path into the car list in this file is a successful pick.

A real user often opens add-car and leaves it with the back key. Android then delivers RESULT_CANCELED with a null data intent. The quote screen probably guards on the result code or on the missing extra before it adds a row. Nothing here pins that down. If the guard were lost, a null car could reach the car list. A later price tap would then pass the empty-list check and build a fee request around it. The other outcome is a null pointer when the screen reads the extra from a null intent. Either failure would go unnoticed by the current cases.

I want a fifth case that cancels exactly the way a back press does. It passes Activity.RESULT_CANCELED and null as the result intent to receiveResult. I choose null over an empty Intent because null is what the platform delivers. An empty intent would hide a missing null check. After the cancel, a price tap must give the same 请添加车辆信息 toast as the first case. After the usual 300 ms settle, backend.requests(FEE) must be empty. This matches how the third case proves that no quote went out.

A refusal alone would also pass if the cancelled result had left the screen unable to take a car at all. So the case continues. It opens add-car again and answers with RESULT_OK and a full car with carAmount 1. Then it requires Screens.waitForNext to yield the QueryLogisticFeeDetailActivity intent. It also requires exactly one fee request, carrying startCityId 1201, destinationCityId 2301 and carAmount 1. Checking the count and not only get(0) shows that the earlier refused tap sent nothing and that the later tap sent one request.

Under the present file, no test ever delivers RESULT_CANCELED, so this behaviour is unchecked. With the new case, a cancel followed by a price tap gives the add-car toast and zero fee requests. A later pick of an 奥迪 with carAmount 1 gives one request whose body contains "carAmount":1 along with both city ids.

The new case needs the same screen setup as the first: the two intent cities and the fee reply. The intent construction is currently written inline in the first test, and the JSON reply is a long literal. Copying both would create two spots to keep in step. I move the reply into a FEE_REPLY constant next to FEE. I also add a small withCities() helper beside city() that returns the intent with both cities. The first test then calls the helper and the constant, and its assertions stay as they are, including the 1201 and 2301 ids, which now come from the helper. The transport type stub stays inline in each case that needs it. I do not move it into setUp, because that would change the conditions of the second and third cases.

I keep the car fields in the new case close to those of the first case: brand, series, model, guide price and amount. The screen or the detail step may read them, and an empty car could be refused for reasons unrelated to cancelling. The guide price 32.18 is a plain decimal. The fourth case shows that a lone point is rejected, and checkFiled's rules probably accept an ordinary price.

For edge cases: getNextStartedActivity consumes the first add-car intent. The cancel uses that intent, and the second pick takes a fresh one, so waitForNext still sees the detail intent as the next start. I also assert that the first started intent targets AddCarActivity. That way a wrong target is not mistaken for a cancel that did nothing. Screens.toast() is read after the settle, as in the third case, so the toast has been posted before it is compared.

The header comment lists the cases by number. I add a fifth sentence that describes the cancel case so the summary stays true. No existing check is loosened. The first test keeps every assertion it has. Only the way it builds its intent and fee reply changes, and the values are the same.

A regression in the result handling would now show up here. The case would fail if a cancelled add-car left a phantom car that lets a request through, crashed on null data, or blocked the next pick.

@@ -5,7 +5,8 @@
  * and car-type row sized. In that case the end-city row opens the city dialog, and the third car
  * can be scrolled above the price button and deleted. Third, closing both city pickers without a
  * choice yields the start-city toast and no fee request. Fourth, a guide price of a lone point
- * fails the car's own field check.
+ * fails the car's own field check. Fifth, backing out of the add-car screen keeps the quote refused
+ * with no fee request, and a car picked on the next try is quoted as usual.
  */
 package com.lorrenix.bentley.logistics;
 
@@ -57,6 +58,10 @@
      * string.
      */
     private static final String FEE = "/v3/transport/queryTransportExpense.json";
+    /**
+     * The fee reply used by the cases that reach the fee detail screen.
+     */
+    private static final String FEE_REPLY = "{\"totalPrice\":1850.0,\"startCityName\":\"杭州\",\"destinationCityName\":\"成都\",\"chargeDetails\":[]}";
     private BackendStub backend;
 
     @Before
@@ -79,14 +84,20 @@
         return city;
     }
 
+    /**
+     * Builds the quote screen's intent with 杭州 (1201) as start city and 成都 (2301) as end city.
+     */
+    private static Intent withCities() {
+        return new Intent(RuntimeEnvironment.getApplication(), LogisticsServiceActivity.class)
+                .putExtra("start_city", city(1201, "杭州")).putExtra("end_city", city(2301, "成都"));
+    }
+
     @Test
     public void theFreightOfACarBetweenTwoCitiesIsQuoted() throws Exception {
         // The transport type endpoint replies with a bare number.
         backend.put("v1/transport/queryTransportType.json", 1);
-        backend.put(FEE, "{\"totalPrice\":1850.0,\"startCityName\":\"杭州\",\"destinationCityName\":\"成都\",\"chargeDetails\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsServiceActivity.class)
-                .putExtra("start_city", city(1201, "杭州")).putExtra("end_city", city(2301, "成都"));
-        LogisticsServiceActivity activity = Robolectric.buildActivity(LogisticsServiceActivity.class, intent).setup().get();
+        backend.put(FEE, FEE_REPLY);
+        LogisticsServiceActivity activity = Robolectric.buildActivity(LogisticsServiceActivity.class, withCities()).setup().get();
         // A short pause lets startup requests be handled before the first tap.
         Screens.settle(300);
 
@@ -117,6 +128,43 @@
         // The city ids are those of the intent cities, 1201 and 2301.
         assertTrue(sent, sent.contains("\"startCityId\":1201") && sent.contains("\"destinationCityId\":2301") && sent.contains("\"carAmount\":2"));
         assertEquals(QueryLogisticFeeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledAddCarKeepsTheQuoteRefusedUntilACarComesBack() throws Exception {
+        backend.put("v1/transport/queryTransportType.json", 1);
+        backend.put(FEE, FEE_REPLY);
+        LogisticsServiceActivity activity = Robolectric.buildActivity(LogisticsServiceActivity.class, withCities()).setup().get();
+        Screens.settle(300);
+
+        // Backing out of add-car returns RESULT_CANCELED with no data, as a back press does.
+        activity.findViewById(R.id.btn_choose_car).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_look_price).performClick();
+        Screens.settle(300);
+        // The car list is still empty, so the add-car toast shows and no fee request is sent.
+        assertEquals("请添加车辆信息", Screens.toast());
+        assertTrue(backend.requests(FEE).isEmpty());
+
+        // A car picked on the next try is quoted as usual.
+        activity.findViewById(R.id.btn_choose_car).performClick();
+        TransportCarInfo car = new TransportCarInfo();
+        car.brandName = "奥迪";
+        car.seriesName = "奥迪A4L";
+        car.modelName = "2020款 40 TFSI";
+        car.guidePrice = "32.18";
+        car.carAmount = 1;
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("transport_car_info", car));
+        activity.findViewById(R.id.btn_look_price).performClick();
+        Intent detail = Screens.waitForNext(activity, 1000);
+        assertEquals(QueryLogisticFeeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the tap after the pick sent a request, and it carries the intent cities and one car.
+        assertEquals(1, backend.requests(FEE).size());
+        String sent = backend.requests(FEE).get(0);
+        assertTrue(sent, sent.contains("\"startCityId\":1201") && sent.contains("\"destinationCityId\":2301") && sent.contains("\"carAmount\":1"));
     }
 
     @Test
